The countdown test claims more than it checks. Its closing comment says the countdown "stopped at zero", but the test only looks at the last recorded tick and the number of ticks. A countdown that keeps sending zero ticks every second after the concert starts would pass, and so would one whose ticks jump upward or carry impossible values in the middle of the run. The test should prove that the ticks only count down, that each field stays in its range, and that no ticks arrive once zero is reached.

The countdown test sets the concert start about three days away and launches the activity. It checks the timer views and the action bar subtitle, then registers a tick listener that stores each tick as an array of millis, days, hours, minutes and seconds. Next it moves the start to two seconds from now, calls updateTime(), waits for the first tick and idles the main looper for three seconds. After that it asserts only two things: the last stored tick prints as "[0, 0, 0, 0, 0]", and at least two ticks were stored. The comment above them says this shows the countdown "ticked at least once before it stopped at zero".

The "stopped" part is never checked. Both assertions hold whether the countdown ends at zero or keeps firing zero ticks every second forever, because repeated zeros still leave an all-zero array at the end of the list. They also say nothing about the ticks before the last one. Take ticks of about [1000, 0, 0, 0, 1], [0, 0, 0, 0, 0], [1000, 0, 0, 0, 1], [0, 0, 0, 0, 0]. That list passes both assertions today, although the countdown ran backwards in the middle and plainly did not stop. The test and its comment disagree, and the comment is what a reader trusts.

I want three things pinned down. Across the recorded ticks, the remaining millis never grow from one tick to the next. Every field is within its range: nothing negative, hours below 24, minutes and seconds below 60. And once the zero tick has arrived, running the looper further adds no ticks. The first two are properties of the whole list, so I check them in a small private helper next to timerText. It walks the arrays with a running previous value that starts at Long.MAX_VALUE, so the first tick always passes the ordering check. Each assertTrue carries a message with Arrays.toString of the offending tick, so a failure shows exactly which tick broke the rule. The static import of assertTrue already brings in the overload that takes a message, so no new import is needed.

For the stop check I note the list size right after the existing assertions, idle the main looper for another five seconds, and assert that the size is unchanged. That is well past the two-second start, and longer than the three seconds already idled, so a countdown that still fired once a second would add ticks and fail. I thought about asserting instead that exactly one all-zero tick exists. But that would tie the test to how the app emits its final tick, which could legitimately fire a zero tick and a finish callback together. "No ticks after the end" is the property the comment actually promises.

I leave the existing assertions as they are and in the same order. The all-zero last tick and the size of at least two still run first, so the new checks only add failures and never hide the old ones. I reword the comment over them, because the claim about stopping now belongs to the new idle-and-compare lines, and I put a comment there that says so. The comment on the tick listener says the arrays exist so the last entry can be compared as one array. It should now also say that every entry is checked field by field. The file header describes the countdown coverage only as "the countdown to the concert", so I extend it to say the countdown must only count down and must stop at zero.

There is one edge I have to weigh. Ticks from the first, three-day countdown must not land in the list after updateTime(), or the ordering check would see a jump from a small value back up to days. The listener is added and updateTime() is called on the same thread with no idling between them. And the existing assertion that the last tick is all zeros already relies on the old countdown no longer ticking during the three idled seconds. So this is probably already true of the app, and the new check only makes that expectation explicit.

With the expected behaviour the ticks run roughly [2000, 0, 0, 0, 2] (or a little under), then about a second less, then [0, 0, 0, 0, 0]. Every field is in range, millis fall at each step, and the extra five seconds of idling leave the size where it was. The new lines pass wherever the old ones did, as long as the app really stops. With the backwards example above, the helper fails at the second [1000, 0, 0, 0, 1] with a message naming it. A countdown that repeats zeros fails the size comparison after the extra idle.

Nothing outside this one test method, its header comment and the new helper changes. The other tests and timerText stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen, run through launch(), waitUntil() and idle() from
  * AppDriver. They cover its colours and date, the artist pager and copying the hash tags, and the
- * countdown to the concert. They also check the Russian plural labels of TimerLayout and the moves
+ * countdown to the concert, which must only count down and must stop at zero. They also check the
+ * Russian plural labels of TimerLayout and the moves
  * from the start screen to login and info and back again. Tests that need other data change
  * backend.data() before launch(), or before updateTime() in the countdown test.
  */
@@ -111,7 +112,7 @@
 
         List<long[]> ticks = new ArrayList<>();
         // Each tick is recorded as millis, days, hours, minutes and seconds, so the last entry can
-        // be compared as one array.
+        // be compared as one array and every entry can be checked field by field.
         activity.addTickListener((millis, days, hours, minutes, seconds) ->
                 ticks.add(new long[]{millis, days, hours, minutes, seconds}));
         // A start 2 seconds away, applied by updateTime(), lets the countdown reach zero within
@@ -121,9 +122,15 @@
         waitUntil(() -> !ticks.isEmpty());
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The last tick must be all zeros. Together with the size check, this means the countdown
-        // ticked at least once before it stopped at zero.
+        // ticked at least once before it reached zero.
         assertEquals("[0, 0, 0, 0, 0]", Arrays.toString(ticks.get(ticks.size() - 1)));
         assertTrue(ticks.size() >= 2);
+        assertCountsDown(ticks);
+        // Once at zero the countdown must stop: running the looper well past the start adds no
+        // further ticks.
+        int finished = ticks.size();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(finished, ticks.size());
     }
 
     @Test
@@ -192,6 +199,24 @@
     }
 
     /**
+     * Checks that the recorded ticks only count down: the remaining millis never grow from one tick
+     * to the next, no field is negative, hours stay below 24 and minutes and seconds below 60.
+     */
+    private static void assertCountsDown(List<long[]> ticks) {
+        long previous = Long.MAX_VALUE;
+        for (long[] tick : ticks) {
+            for (long value : tick) {
+                assertTrue("negative field in " + Arrays.toString(tick), value >= 0);
+            }
+            assertTrue("hours out of range in " + Arrays.toString(tick), tick[2] < 24);
+            assertTrue("minutes out of range in " + Arrays.toString(tick), tick[3] < 60);
+            assertTrue("seconds out of range in " + Arrays.toString(tick), tick[4] < 60);
+            assertTrue("countdown went up at " + Arrays.toString(tick), tick[0] <= previous);
+            previous = tick[0];
+        }
+    }
+
+    /**
      * Joins the eight timer texts in display order with single spaces. The separator is skipped
      * while the builder is still empty, so an empty first text would also drop the space before
      * the next one.
